The open product spinner shows the same picture on every row, whatever the product, because each row loads one fixed image file. Each row should show its own product's picture, and the current image should remain as the fallback when a product has none.

Today getDropDownView builds a File straight from PRODUCTIMAGE_URL and decodes it. The constant is the full path of one PNG, and the row's product plays no part in choosing it. So every dropdown row gets the same bitmap, even though the name and code beside it change per row. The comment above those lines already admits that no product file name is appended. That gap is the bug.

The adapter only knows two things per product, getName() and getCode(). Names are free text and may contain spaces or characters that do not suit file names. The code is the natural key, so I look up a file named after the code with a ".png" suffix. I put that file in the same folder as the existing image, which I get from getParentFile() of the current path. I would rather not invent a second storage location or hard-code a new directory string. I also keep the current file as a fallback rather than turning the constant into a bare directory. That way rows for products without a picture of their own still show the familiar image and not a blank one. BitmapFactory.decodeFile would return null for a missing file and leave the ImageView empty.

For a product with code "A01", the present lines decode the fixed default file. The new lines first try A01.png in that same folder. If that exists as a regular file, they decode it. Otherwise they decode the default file as before. A product whose getCode() returns null yields "null.png", which will almost certainly not exist, so it falls back too. I fetch getItem(position) once and reuse it for the name and code. The text shown in the dropdown does not change, and getView, which shows no image, is untouched.

The header comment says that every row shows the same picture, and the Javadoc on the constant says that the path is decoded as it stands. Both become false, so I reword them. A test should place a code-named PNG beside the default image and check that the row gets that bitmap. It should also check that a product with no matching file still gets the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts SpiralProduct items for a spinner. The closed view shows only the product name, with the
- * code blanked. Each dropdown row shows the name, the code and an image. The dropdown image comes
- * from one fixed file path, so every row shows the same picture whatever its product. Both views
- * are inflated new from the given resource on each call.
+ * code blanked. Each dropdown row shows the name, the code and an image. The dropdown image is the
+ * file named after the product's code with a ".png" suffix in the folder of a default image; when
+ * no such file exists the default image is shown. Both views are inflated new from the given
+ * resource on each call.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
@@ -26,7 +27,9 @@
     private Context mContext;
     private int mResource;
     /**
-     * Full path of a single image file, not a directory; getDropDownView decodes it as it stands.
+     * Full path of the default product image. Its folder also holds one image per product, named
+     * after the product code with a ".png" suffix; getDropDownView falls back to this file when a
+     * product has no image of its own.
      */
     private static final String PRODUCTIMAGE_URL = "/mnt/sdcard/coffeevending/taobin_project/image/page_drink/bn_hot_americano_light_bluedaddy.png";
 
@@ -61,12 +64,18 @@
         TextView pdname = (TextView) view.findViewById(R.id.pdname);
         TextView pdcode = (TextView) view.findViewById(R.id.pdcode);
 
-        // No product file name is appended here, so each dropdown row decodes the same file.
-        File imageFile = new File(PRODUCTIMAGE_URL);
+        // Each product's picture is looked up by its code beside the default image; rows whose
+        // product has no such file fall back to the default image.
+        SpiralProduct product = getItem(position);
+        File defaultImage = new File(PRODUCTIMAGE_URL);
+        File imageFile = new File(defaultImage.getParentFile(), product.getCode() + ".png");
+        if (!imageFile.isFile()) {
+            imageFile = defaultImage;
+        }
         imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
 
-        pdname.setText(getItem(position).getName());
-        pdcode.setText(getItem(position).getCode());
+        pdname.setText(product.getName());
+        pdcode.setText(product.getCode());
 
         return view;
     }
